A unit update may carry only some of its values: score, total time, extra, reply and questions can each be absent. Two updates of the same unit cannot be combined today, so keeping only the latest loses whatever only an earlier one holds. Let one update absorb another, and let a list be reduced to one update per unit and course, in order of first appearance. Later values win, and on equal times the absorbed or later-listed update wins. Gaps are filled from earlier updates, but a reply or question list is taken whole. Refuse mismatched units, and leave the source updates unchanged.

The class holds one unit update and exposes it through accessors that mostly return the stored fields. Several of those values are optional: `totalTimeValue()` returns `Long?`, `scoreValue()` returns `Float?`, and `replyType`, `reply` and `attachmentId` all start as null. An update is therefore allowed to be partial, with null meaning that it says nothing about that value. What the class lacks is an operation that takes two partial updates of one unit and produces the fuller picture. A caller with two of them has to compare `time` and then decide field by field which value survives.

That decision belongs in this class, because it depends on which fields form a group and which are independent. `RealmJsonMapper` and `UnitUpdateSender` both create `UnitUpdateJson` objects themselves, so updates of the same unit can probably pile up from more than one source. I still have to check where a combined update should be used; this change only provides the operation and leaves every existing accessor alone.

The basic rule is that the update with the later `time` wins, and any value it leaves null comes from the earlier one. I considered adding up `totalTime` and keeping the higher `score`, but both would invent a meaning that the fields do not state. The name `totalTime` suggests a running total, in which case a sum would count the same period twice. A score may also legitimately go down after a correction. Preferring the later non-null value is the most cautious policy, and it is easy to explain.

The reply needs different treatment. `replyType`, `reply` and `attachmentId` together describe a single answer, so filling them individually could attach an old text to a new attachment. `mergeWith` therefore asks `hasReply()` whether the later update has any of the three, and takes all three from that update if so. Otherwise all three come from the earlier update. The question list is also taken whole, because I have no rule here for matching individual questions. An empty list is not null, so a later empty list counts as a value and replaces an earlier filled one.

Take update A with `time` 100, `score` 0.5 and `reply` "draft", and update B for the same unit with `time` 200, `attachmentId` 7 and no score. At present a caller who keeps only B gets null from `scoreValue()`, and one who keeps only A gets null from `attachment()`. With the new code, `A.mergeWith(B)` leaves A with `time` 200, `score` 0.5 and `attachmentId` 7. Its `reply` becomes null, because B carries a reply of its own and the text "draft" belongs to the answer that B replaces.

For a list of updates, repeated pairwise merging in arrival order is not enough. Suppose three updates of one unit arrive with times 30, 10 and 20, where the first has no score, the second has 1.0 and the third has 2.0. Merging the first two gives `time` 30 and `score` 1.0. The update from time 20 then counts as older than 30, so its 2.0 is ignored, although it is more recent than the 1.0. The merged object no longer knows when each value was set, so `mergeWith` alone cannot repair this.

`mergeByUnit` avoids that by sorting each group by `time` before it merges, so every step adds an update at least as recent as the result so far. The same three updates then go in as 10, 20 and 30, and the result has `time` 30 and `score` 2.0. `groupBy` keeps groups in order of first appearance, and `sortedBy` is stable, so on equal times the update that stands later in the list wins. That matches `mergeWith`, where `>=` makes `other` the newer one on a tie. An empty input list gives an empty result.

Neither operation may damage its input. `mergeByUnit` starts each group from a fresh `UnitUpdateJson` rather than the first element, and gives it the oldest `time` in the group, so that the first merge is a tie which the real update wins. When either update has a question list, `mergeWith` always puts a new `ArrayList` into `questions`, even when the list already belongs to this update, so that later changes to one update's list do not reach the other. The `extra` object is passed on by reference, as are the question objects inside the list, because I know of no copy operation for either. Callers that modify those objects in place would still see the change in both updates.

Merging updates of different units would produce a plausible but wrong record, so `mergeWith` rejects a mismatch with `require` before it assigns anything. I compare `courseId` as well as `unitId`, since an update carries both and I should not assume that a unit id is unique across courses. Ignoring the mismatch silently would hide a caller's mistake. Merging an update with itself is harmless: the values stay as they are, and only the list is replaced by an equal copy.

Tests should pin down both examples above, including the null `reply` in the first and the score of 2.0 in the second. They should also cover merging an older update into a newer one, a tie on `time`, a later empty question list, and an `IllegalArgumentException` when either id differs. One more test should call `mergeByUnit` with interleaved units, check the order of the results, and then confirm that the source updates still hold their original values and lists. The additions are functions only and introduce no new property, so the JSON form of an update should stay as it is.

@@ -2,7 +2,8 @@
  * Holds one unit update as read from or written to JSON and exposes it through the UnitUpdate
  * interface, whose methods mostly return the stored fields directly. setQuestions and
  * questionsList convert between the interface's ArrayList<QuestionUpdate> and the stored
- * QuestionUpdateJson list, copying in both directions.
+ * QuestionUpdateJson list, copying in both directions. mergeWith and mergeByUnit combine partial
+ * updates of the same unit: later values win, and gaps are filled from earlier updates.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.unit
 
@@ -28,6 +29,8 @@
   @Json(name = "extra")
   @JvmField
   var extra: ExtraJson? = null
+  // replyType, reply and attachmentId describe one answer; mergeWith takes all three from the same
+  // update.
   var replyType: UnitUpdateAssignmentReplyType? = null
   var reply: String? = null
   var attachmentId: Int? = null
@@ -48,6 +51,31 @@
 
   fun getExtra(): ExtraJson? = extra
 
+  // Folds another update of the same unit and course into this one. The update with the later time
+  // wins, and other wins when the times are equal; a value that the winner leaves null is taken
+  // from the other update. To combine more than two updates use mergeByUnit, because the result
+  // does not remember how old each single value is.
+  fun mergeWith(other: UnitUpdateJson) {
+    require(isSameUnit(other)) {
+      "Cannot merge unit ${other.unitId} of course ${other.courseId} " +
+        "into unit $unitId of course $courseId"
+    }
+    val newer = if (other.time >= time) other else this
+    val older = if (newer === this) other else this
+    val replySource = if (newer.hasReply()) newer else older
+
+    time = newer.time
+    totalTime = newer.totalTime ?: older.totalTime
+    status = newer.status ?: older.status
+    score = newer.score ?: older.score
+    extra = newer.extra ?: older.extra
+    replyType = replySource.replyType
+    reply = replySource.reply
+    attachmentId = replySource.attachmentId
+    // Always a new list, so that the two updates never share one.
+    questions = (newer.questions ?: older.questions)?.let { ArrayList(it) }
+  }
+
   override fun replyText(): String? = reply
 
   override fun extraOrNull(): UnitUpdateExtra? = extra as? UnitUpdateExtra
@@ -58,6 +86,9 @@
 
   override fun attachment(): Int? = attachmentId
 
+  private fun hasReply(): Boolean =
+    replyType != null || reply != null || attachmentId != null
+
   override fun totalTimeValue(): Long? = totalTime
 
   override fun statusValue(): UnitUpdateStatus? = status
@@ -67,6 +98,9 @@
   override fun scoreValue(): Float? = score
 
   override fun getId(): Int = unitId
+
+  private fun isSameUnit(other: UnitUpdateJson): Boolean =
+    unitId == other.unitId && courseId == other.courseId
 
   override fun setQuestions(question: ArrayList<QuestionUpdate>?) {
     val oldQuestions = this.questions
@@ -90,4 +124,21 @@
     questions?.forEach { temp.add(it) }
     return ArrayList(temp)
   }
+
+  companion object {
+    // Reduces the updates to one per unit and course, in the order in which each unit first
+    // appears. The results are new objects; the given updates are not changed.
+    @JvmStatic
+    fun mergeByUnit(updates: List<UnitUpdateJson>): List<UnitUpdateJson> =
+      updates.groupBy { it.courseId to it.unitId }.values.map { group ->
+        // Merging from oldest to newest lets the most recent non-null value win for every field.
+        val oldestFirst = group.sortedBy { it.time }
+        val result = UnitUpdateJson()
+        result.unitId = oldestFirst[0].unitId
+        result.courseId = oldestFirst[0].courseId
+        result.time = oldestFirst[0].time
+        oldestFirst.forEach { result.mergeWith(it) }
+        result
+      }
+  }
 }
